The settings dialog crashes the app on devices that have no app-details settings page. The "前往" button throws, and the listener never hears an answer. Tapping it should open some settings page when one exists. It should report 0 when none can be opened, so the caller always gets one answer.

In showToAppSettingDialog, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and passes it straight to activity.startActivity. It then calls listener.toAppSetting(1). Some stripped-down or customised systems do not resolve that action. There startActivity throws ActivityNotFoundException from inside the click lambda. Nothing catches it, so the app goes down. The dialog is built with setCancelable(false) precisely so that the listener always hears one of the two answers, and this path breaks that promise. PermissionActivity probably waits on toAppSetting to move on to its next permission, so a lost answer leaves it stuck, even apart from the crash.

I could check resolveActivity on the PackageManager before starting. But resolution can still fail at start time, and catching ActivityNotFoundException is the direct answer to the failure itself. When the details page is missing, the general Settings.ACTION_SETTINGS list is the closest useful place. From there the user can still reach the app and its permissions, so I try it second. Only when that also fails does the listener get toAppSetting(0). That is the same value the cancel button sends, meaning "the user did not get to settings". I return early so that 1 is not sent as well. The AlertDialog dismisses itself after a button click either way, so no extra dismiss is needed.

The only new name is ActivityNotFoundException from android.content, which needs an import. The comment above the intent talks about the details page only, so I extend it to cover the fallback and the 0 case. The later comment says 1 does not mean the permission is granted, and that stays true. The normal path keeps its behaviour: on a device with the details page, tapping "前往" opens it and the listener gets toAppSetting(1) right away, exactly as now.

A test should pin down three cases with a shadowed package manager. With the details activity present, the listener gets 1. With only the general settings present, it also gets 1. With neither, it gets 0 and nothing is thrown. Today that last setup throws ActivityNotFoundException, and the listener receives nothing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,10 +92,20 @@
                 .setCancelable(false)
                 .setPositiveButton("前往", (dialog, which) -> {
                     // The package URI opens this app's own details page rather than the general
-                    // settings list.
+                    // settings list. Some devices have no such page, so the general settings list
+                    // is the fallback, and 0 is reported when neither can be opened.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException ignored) {
+                            listener.toAppSetting(0);
+                            return;
+                        }
+                    }
                     // Called right after the settings activity starts and before the user returns,
                     // so 1 does not mean the permission is granted yet.
                     listener.toAppSetting(1);
